The 401 retry in `fetchCommandHistoryItems` is hard to follow. One deeply nested block performs the request, logs in again, parses the error body and chooses an exception type. It also carries a result variable that is only ever set on success, a second check of the attempt index that can never be false, and repeated non-null assertions on a message that already has a fallback. Please simplify the method so that the retry flow reads on its own, separately from how a failed response becomes an exception. Results, exception types, messages and the number of attempts must stay the same.

The method does two jobs in one lambda. The first is the retry: `repeat(2)` calls `getCommandHistoryItems`, and a 401 at index 0 leads to a login and a `return@repeat`. The second is translation: any other unsuccessful response is turned into an exception, and unless it is a second 401 its error body is first read and perhaps parsed. The translation takes up most of the lambda and sits in an `else` branch, so a reader has to get past it to see how one attempt ends.

Some of the logic is also redundant. The `else` branch is entered when the code is not 401 or when `i` is not 0. Because `repeat(2)` only yields 0 and 1, a 401 in that branch always has `i == 1`, so the second index check decides nothing. The variable `res` has a similar problem: the only path that gives `run` a value is the successful one, since the others throw or use `return@repeat`. The line `return res ?: CommandHistoryItemsResponse()` therefore handles a success whose body may be null, but it stands a long way from the `isSuccessful` check that explains it.

The message handling is more defensive than it needs to be. `errorMessage` is declared as `String?`, yet its elvis operator ends in a string template, so it can never be null. The nullable declaration alone forces `errorMessage!!` into five branches of the `when`. Declaring it as `String` makes all five assertions unnecessary. The `orEmpty()` call inside `takeIf` exists only because `takeIf` is called without a safe call, and a safe call makes it unnecessary too. The "Unexpected code" text is also written twice and can be built once.

I will move the translation into a private function, `httpError`, which takes the URL and the Retrofit `Response` and returns an `Exception`. The caller writes `throw httpError(...)`, so it stays obvious at the call site that the attempt ends there. The parameter type needs an import of `retrofit2.Response`. I could pass the code, the body text and the response description separately, but that would leave part of the translation in the retry lambda, which is the mixture I want to remove.

I considered replacing `repeat` with a first call, a conditional login and a second call. That would state the request twice, or need another helper for it, and it would also rewrite the login block, which is already clear. Keeping the loop leaves the limit of two attempts and the login sequence as they are. Within the loop, a successful response can return straight away with `response.body() ?: CommandHistoryItemsResponse()`. Both `run` and `repeat` are inline, so a return from the enclosing method is allowed there, and `res` is no longer needed.

The order of work inside `httpError` matters. Today a second 401 throws `UnauthorizedException` before the error body is touched, so `httpError` checks for 401 first and returns early. If 401 were just another `when` branch, the body would be read and parsed beforehand, and a parser failure could replace the intended exception. For the same reason, I keep parsing the message ahead of the `when` even for codes that fall through to `else`. The result is unused there, but skipping the parse would change which exception is printed if the parser throws.

Two inputs show that the outcome holds. A 404 with an empty body currently fails the `takeIf` check, falls back to "Unexpected code" followed by the response, and becomes a `NotFoundIOException` with that text; `httpError` takes the same steps and gives the same type and text. A 200 with a null body currently makes `res` null and returns an empty `CommandHistoryItemsResponse`, and the direct return gives the same object contents. A 401 at index 0 still logs in and tries again, while a 401 at index 1 still ends in `UnauthorizedException`.

The URL is now read from the call only when an error has to be built, rather than before every `execute()`. It is still the URL of the same call, so the parser receives the same string. `CommandListViewModel` calls `fetchCommandHistoryItems(vehicleId, 3000)`, and that signature and its return type do not change. The exceptions are still caught and printed in the same method. The only visible trace is that a printed stack trace for an HTTP error now starts in `httpError`.

Since every failure ends in an empty response, tests on the return value alone cannot tell the exception types apart. Useful tests would use a fake service to pin the number of calls: one for a 200, one for a 404, and two when a 401 is followed by a successful login. They should also check that the parser receives the URL and body for a 404 with content, and that it is not called for an empty body or for a second 401.

@@ -18,6 +18,7 @@
 import info.obvobex.startrackwebservices.http.StartrackApiService
 import info.obvobex.startrackwebservices.http.UnauthorizedException
 import java.io.IOException
+import retrofit2.Response
 
 class ApiCommandsRepository(
     private val loginRepository: LoginRepository,
@@ -28,15 +29,11 @@
         try {
             // Index 0 is the first try; index 1 runs only after a 401 and a successful login.
             repeat(2) { i ->
-                val res = service.getCommandHistoryItems(vehicleId, pageLength)
+                service.getCommandHistoryItems(vehicleId, pageLength)
                     .run {
-                        // The URL is kept for the error parser, which receives it together with
-                        // the error body.
-                        val url = request().url()
                         val response = execute()
-                        val responseCode = response.code()
-                        if (response.isSuccessful) return@run response.body()
-                        if (responseCode == 401 && i == 0) {
+                        if (response.isSuccessful) return response.body() ?: CommandHistoryItemsResponse()
+                        if (response.code() == 401 && i == 0) {
                             if (!loginRepository.login()) {
                                 throw Api.AuthErrorException()
                             }
@@ -48,32 +45,9 @@
                             }
                             // Retry the request after logging in again
                             return@repeat
-                        } else {
-                            if (responseCode == 401 && i == 1)
-                                throw UnauthorizedException()
-
-                            // A non-empty error body is parsed. An empty or missing body, or a
-                            // null parse result, falls back to a message naming the response.
-                            val errorMessage: String? = response.errorBody()
-                                ?.string()
-                                .takeIf { it.orEmpty().isNotEmpty() }
-                                ?.let { json:String ->  loginRepository.errorMessageParser.parseJsonError(url.toString(), json) }
-                                ?: "Unexpected code $response"
-
-                            // Status codes map to typed exceptions: 503 becomes a
-                            // RetryableHttpException, while an unlisted code such as 302 becomes a
-                            // plain IOException. All of them are then caught below.
-                            throw when (responseCode) {
-                                400 -> BadRequestIOException(errorMessage!!)
-                                500,503 -> RetryableHttpException(responseCode,errorMessage!!)
-                                403 -> ForbiddenIOException(errorMessage!!)
-                                404 -> NotFoundIOException(errorMessage!!)
-                                409,410 -> NotRetryableHttpException(responseCode,errorMessage!!)
-                                else -> IOException("Unexpected code $response")
-                            }
                         }
+                        throw httpError(request().url().toString(), response)
                     }
-                return res ?: CommandHistoryItemsResponse()
             }
         }
         catch (e:Exception){
@@ -82,4 +56,30 @@
         // Reached only after an exception was caught above.
         return CommandHistoryItemsResponse()
     }
+
+    // Builds the exception for an unsuccessful response that is not retried.
+    private fun httpError(url: String, response: Response<*>): Exception {
+        val responseCode = response.code()
+        if (responseCode == 401) return UnauthorizedException()
+
+        // A non-empty error body is parsed. An empty or missing body, or a null parse result,
+        // falls back to a message naming the response.
+        val unexpectedCode = "Unexpected code $response"
+        val errorMessage: String = response.errorBody()
+            ?.string()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { json:String -> loginRepository.errorMessageParser.parseJsonError(url, json) }
+            ?: unexpectedCode
+
+        // Status codes map to typed exceptions: 503 becomes a RetryableHttpException, while an
+        // unlisted code such as 302 becomes a plain IOException.
+        return when (responseCode) {
+            400 -> BadRequestIOException(errorMessage)
+            500,503 -> RetryableHttpException(responseCode,errorMessage)
+            403 -> ForbiddenIOException(errorMessage)
+            404 -> NotFoundIOException(errorMessage)
+            409,410 -> NotRetryableHttpException(responseCode,errorMessage)
+            else -> IOException(unexpectedCode)
+        }
+    }
 }
